This category screen always carries over whatever progress was saved for it, and nothing offers a way to start the category over. A screen that launches it should be able to ask, through the launching intent, for a fresh start. That clears this category's saved English-side and German-side count and word flags before they are copied on. Launches that don't ask should behave exactly as today.

Right now onCreate opens Category_SharedPreferencesFile and reads this category's own keys. These are HumanCultureFacilityListAnswered, its _de twin, and the twelve HumanCultureFacilityListWordNState flags in both variants, with 0 and false as defaults. The values go into fields and are then copied into the generic CategoryAnswered and WordNState keys. Nothing ever clears them. Once a word is marked, the only way to see this category fresh is to wipe the app's data, which also wipes every other category. A reset belongs here, because this screen is the one place that knows which category keys feed the generic ones.

The request arrives as an optional boolean extra on the launching intent. I expose its name as a public constant so other screens can set it. A stored "please reset" preference would be the other route the file suggests, since everything else travels through preferences. But that flag would have to be cleared again and could leak into a later opening. An extra only lives for the one launch. The current caller builds its intent with nothing but the target class, so getBooleanExtra falls back to false and that path is unchanged.

For the reset itself, I remove the category keys right after the preferences handle is obtained and before any read. I could instead zero the twenty-six fields after reading them, but that would repeat every assignment and still leave the old values on disk. The reads already treat an absent key as a fresh category, so removing the keys sends the fields through that same default path. A short loop over word numbers 1 to 12 builds the plain and _de flag key names, and the two Answered counts are removed by name. I use a separate editor applied at once: apply updates the in-memory map synchronously, so the getInt and getBoolean calls just below see the removals. The main editor further down is untouched. I also update the comment about absent keys so it covers a category that was just reset.

An example: suppose HumanCultureFacilityListAnswered holds 5 and HumanCultureFacilityListWord3State is true. A launch without the extra gives CategoryAnswered 5 and Word3State true, as today. A launch with the extra set to true removes both keys first, so the reads return 0 and false. CategoryAnswered becomes 0, Word3State becomes false, and the category-specific keys no longer exist in the file. Language1, Language2, TemporalState and the content keys are written exactly as before either way. The reset touches only this category's progress keys, never another category's or the generic ones, which are overwritten below anyway. SetOfWords12 probably writes progress back through the SharedWordNState names, so it would recreate the category keys as the user answers again.

A test should launch with the extra set to true after seeding a count and some flags in both the plain and _de sets. It should assert that the category keys are gone and the generic copies read 0 and false. A second launch without the extra should keep seeded values intact.

@@ -24,6 +24,12 @@
      * to this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Optional boolean extra on the launching intent; when true, this category's saved progress
+     * (both the plain and the _de count and flags) is cleared before it is read, so the category
+     * opens as if nothing had been answered yet. Launches without the extra keep the progress.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
     /**
      * Handle on the file named Category_SharedPreferencesFile; both the reads and the editor below
      * come from it, so the copied values land in the same file they were read from.
@@ -90,12 +96,24 @@
 
         // create shared preference
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
+        // Clear this category's own progress first when the launching intent asks for it; apply
+        // updates the in-memory values at once, so the reads below already see the defaults.
+        if (getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false)) {
+            SharedPreferences.Editor ResetEditor = SharedCategorySettings.edit();
+            ResetEditor.remove("HumanCultureFacilityListAnswered");
+            ResetEditor.remove("HumanCultureFacilityListAnswered_de");
+            for (int WordNumber = 1; WordNumber <= 12; WordNumber++) {
+                ResetEditor.remove("HumanCultureFacilityListWord" + WordNumber + "State");
+                ResetEditor.remove("HumanCultureFacilityListWord" + WordNumber + "State_de");
+            }
+            ResetEditor.apply();
+        }
         // Read values
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
-        // Absent keys fall back to 0 and false, so a category with nothing saved yet starts with a
-        // count of 0 and all twelve flags false, and those defaults are what get copied into the
-        // generic keys.
+        // Absent keys fall back to 0 and false, so a category with nothing saved yet, or one just
+        // reset, starts with a count of 0 and all twelve flags false, and those defaults are what
+        // get copied into the generic keys.
         HumanCultureFacilityListAnswered = SharedCategorySettings.getInt("HumanCultureFacilityListAnswered", 0);
         HumanCultureFacilityListAnswered_de = SharedCategorySettings.getInt("HumanCultureFacilityListAnswered_de", 0);
         HumanCultureFacilityListWord1State = SharedCategorySettings.getBoolean("HumanCultureFacilityListWord1State", false);
